The loop in createFromParcel that reads the tagged fields is harder to follow than its job warrants. Every case leaves the switch by restarting the loop, so a comment has to explain why that is harmless, and the field id is taken from the header through a narrowing cast that also needs explaining. Please simplify the loop so that its control flow and the way it gets the id can be understood at a glance. Every header must still reach the same read call and variable, and unknown ids must still be passed on and not stored.

The loop takes one int header per pass, derives a field id from it and switches on that id. Ids 2 to 8 each store one value in a local, and anything else goes to SafeParcelReader.C with the header and the parcel. The behaviour is sound. What bothers me is how it is expressed: each of the eight branches is wrapped in its own braces and ends in continue, and the id comes from a cast to char that is immediately widened back to int.

The continue is the main awkwardness. A reader who meets it inside a switch inside a while has to check what follows the switch, because continue would skip it. Nothing does follow it, and the existing comment on the default branch says exactly that. When a comment exists to say that one keyword acts like another, the simpler course is to use the other keyword. With break, each branch says that it is finished with the switch, and the loop then goes round by itself. It also removes a small obstacle: a statement placed after the switch later on would be rejected by the compiler as unreachable today, because every branch ends in continue, whereas with break it would run.

The braces go for a similar reason. They would earn their place if a case declared a local of its own, but each one holds a single statement that assigns to a variable declared before the loop, or, in the default, a single call. No scope needs protecting, so the extra closing line per case only lengthens the switch.

For the id I prefer header & 0xFFFF to the char cast. No character is involved here; the cast is used only because char happens to be an unsigned 16-bit type. The mask states the width directly. The two agree for every int: narrowing to char keeps the low 16 bits and widening back fills the rest with zeros, which is precisely what the mask does. A remainder by 65536 would not be a safe substitute, because Java gives a negative remainder for a negative header.

Take the header 0x00080005, the example in the present comment. The cast gives 5, case 5 stores the result of SafeParcelReader.o in flagField5, and continue returns to the loop condition. With the mask the id is again 5, the same call fills the same variable, and break leads to the same condition check. For 0xFFFF0003, which is negative as an int, both forms give 3, and stringField3 receives the result of SafeParcelReader.i. A header of 9 matches no case either way, so it goes to SafeParcelReader.C and no local changes.

I considered going further and folding branches together, since three of them call SafeParcelReader.o and two call SafeParcelReader.z. Each writes to a different local, though, so sharing them would need an array or a second test on the id, and the plain mapping from id to variable would be lost. I also want to keep fieldId as a named local instead of moving the mask into the switch, because the name tells the reader what the cases are matching against. An arrow-style switch would be shorter still, but it depends on the Java level of the build, which I would have to check first, and the gain does not justify that.

Two comments have to move with the code. The one above the id must stop talking about a char cast and describe the low 16 bits instead, while its example remains correct. The one on the default branch keeps its first sentence, about ids that are passed on and not stored, and loses the explanation of continue, which would otherwise be false.

The thing to guard against is a forgotten break, since a case would then fall into the next one and overwrite another local with a wrong read. A test should therefore write a parcel carrying all seven ids with distinguishable values and check that each arrives in its own place. It should also mix in an unknown id between known ones, and include a header whose upper half has its top bit set, so that both the default branch and the id extraction are pinned down.

@@ -24,44 +24,35 @@
         String[] stringsField6 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header; for example, a header of
+            // The low 16 bits of the header are the field id; for example, a header of
             // 0x00080005 gives id 5, whose value lands in flagField5.
-            int fieldId = ((char) header);
+            int fieldId = header & 0xFFFF;
             switch (fieldId) {
-                case 2: {
+                case 2:
                     longField2 = SafeParcelReader.z(header, parcel);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     stringField3 = SafeParcelReader.i(header, parcel);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     longField4 = SafeParcelReader.z(header, parcel);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     flagField5 = SafeParcelReader.o(header, parcel);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     stringsField6 = SafeParcelReader.j(header, parcel);
-                    continue;
-                }
-                case 7: {
+                    break;
+                case 7:
                     flagField7 = SafeParcelReader.o(header, parcel);
-                    continue;
-                }
-                case 8: {
+                    break;
+                case 8:
                     flagField8 = SafeParcelReader.o(header, parcel);
-                    continue;
-                }
-                // Any other id is passed to SafeParcelReader.C and not stored. Here continue acts
-                // like break, because the switch is the last statement in the loop.
-                default: {
+                    break;
+                // Any other id is passed to SafeParcelReader.C and not stored.
+                default:
                     SafeParcelReader.C(header, parcel);
-                    continue;
-                }
+                    break;
             }
         }
 
